The find-care disclaimer test proves less than it should. It taps the icon once and checks that the sheet is there, but it never checks that the sheet was absent beforehand, so a sheet that appears by itself would also pass. Nothing covers a user who closes the disclaimer and wants to read it again either. We want the test class to show that the tap is what brings the sheet up, and that the icon still works after the sheet has been dismissed. The existing checks and the screenshot must stay.

The present test walks to the find-care screen, takes the QuanoTixHomeFragment out of the container, taps iconView, lets 500 pass on the driver, and asserts that findFragmentByTag with the sheet's own tag returns something. That is one observation, made after the tap. The name of the test claims that the icon opens the disclaimer, but a single lookup at the end only shows that the disclaimer is there by then.

Two inputs make the gap concrete. If the sheet is absent on arrival and the tap adds it, the lookup after the tap is non-null and the test passes, which is right. If the screen puts the sheet up on arrival and the icon's handler does nothing, the lookup is also non-null, and provided tap returns true the test passes again, which is wrong. With an assertNull on the same lookup just before the tap, the first case still passes and the second fails at that line, before the icon is touched.

The other gap is repetition. A handler can work the first time and then go quiet, for instance if it remembers that it has shown the sheet and never clears that. The present test taps iconView only once, so it cannot notice. A second case should open the sheet, dismiss it, confirm that the tag finds nothing, tap again and find it once more. In that sequence the lookup goes from non-null to null to non-null. A handler that goes quiet after the first tap leaves the last lookup null, and the final assertNotNull fails.

The null check in the middle of that case matters as much as the last one. If dismissal did not take the sheet out of the child fragment manager, the final assertion would be met by the first sheet still sitting there, which is the very weakness I am removing from the first test. I let the same 500 pass after the dismissal as after a tap, because dismiss schedules the removal and does not carry it out on the spot.

For closing the sheet I call dismiss on the fragment itself. The alternatives are a back press or a touch outside the sheet, but both depend on whether the sheet is cancelable and on how the driver delivers input to a dialog window, and neither of those is what this case is about. The lookup returns a plain Fragment, so I cast it to DialogFragment, which needs one import. The class name DisclaimerBottomSheetDialogFragment says it is a bottom sheet dialog, so the cast probably holds, and if it ever stops holding the test fails loudly with a ClassCastException.

I considered stretching the existing test to include the second round. That would keep a single sign-in, but a failure on reopening would then appear under a name that speaks only of opening. Two cases keep the meaning of each failure clear. The cost is that the road to the screen has to be shared, so I move it into openFindCare, which creates the driver, does the sign-in and navigation as before, and returns the fragment. The driver is still created as the first statement there, so tearDown has something to stop even when a later step throws.

Tapping the icon and looking up the sheet are now each needed several times, so they become two small helpers. tapDisclaimerIcon keeps the assertTrue on the boolean result of AppDriver.tap, so every tap is checked, including the second one. The lookup helper keeps the companion's tag as the only source of the name, which means the absence checks and the presence checks cannot drift apart by asking for different tags. That matters more for absence, because a wrong tag would make assertNull pass for no reason.

Running two cases in one class should be safe, since each begins with freshProcess before signing in and tearDown ends the process afterwards, though I still want to confirm that by running both together. The new absence check also assumes that the screen does not show the disclaimer unprompted on a first visit. The file's opening comment describes the sheet as the result of the tap, so that is probably the intent, and if it turns out otherwise the present test has been proving nothing about the icon.

The screenshot stays in the first test under the name find-care-disclaimer, and I do not take one in the second, because it would show the same sheet. The opening comment says that the test creates the driver itself, which no longer fits two tests sharing a helper, so I reword that part and mention the reopening case there.

@@ -2,17 +2,21 @@
  * Signs in, reaches home, and taps the find-care menu entry, located by its string resource and
  * then by its nearest clickable ancestor. It then checks that tapping iconView in
  * QuanoTixHomeFragment adds the disclaimer sheet to that fragment's child fragment manager under
- * the sheet's own tag. Finally it saves a screenshot of the result. There is no @Before: the test
- * creates the driver itself, and tearDown stops it.
+ * the sheet's own tag, and saves a screenshot of the result. A second test dismisses the sheet and
+ * checks that the same tap adds it again. There is no @Before: each test creates the driver through
+ * openFindCare, and tearDown stops it.
  */
 package com.fenrimex.android;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.fragment.app.DialogFragment;
 
 import com.fenrimex.android.ui.dashboard.activities.HomePagerActivity;
 import com.fenrimex.android.ui.quanotix.v2.views.DisclaimerBottomSheetDialogFragment;
@@ -44,8 +48,11 @@
         TestKit.endProcess();
     }
 
-    @Test
-    public void theFindCareDisclaimerIconOpensTheDisclaimer() throws Exception {
+    /**
+     * Creates the driver, signs in, and goes from home through the find-care menu entry; returns
+     * the fragment that the entry opens.
+     */
+    private QuanoTixHomeFragment openFindCare() throws Exception {
         app = new AppDriver();
         // A fresh process comes before the sign-in, so the sign-in lands in it.
         TestKit.freshProcess();
@@ -60,13 +67,44 @@
         while (!action.hasOnClickListeners()) action = (View) action.getParent();
         AppDriver.tap(action);
         app.pass(500);
-        QuanoTixHomeFragment findCare = (QuanoTixHomeFragment) FragmentNavigator.findFragmentInContainer((HomePagerActivity) app.activity());
+        return (QuanoTixHomeFragment) FragmentNavigator.findFragmentInContainer((HomePagerActivity) app.activity());
+    }
+
+    @Test
+    public void theFindCareDisclaimerIconOpensTheDisclaimer() throws Exception {
+        QuanoTixHomeFragment findCare = openFindCare();
+        // The sheet must not be there already, or the tap would prove nothing.
+        assertNull(disclaimer(findCare));
+        tapDisclaimerIcon(findCare);
+        assertNotNull(disclaimer(findCare));
+        app.screenshot("find-care-disclaimer");
+    }
+
+    @Test
+    public void theFindCareDisclaimerIconOpensTheDisclaimerAgainAfterItIsDismissed() throws Exception {
+        QuanoTixHomeFragment findCare = openFindCare();
+        tapDisclaimerIcon(findCare);
+        DialogFragment first = disclaimer(findCare);
+        assertNotNull(first);
+        first.dismiss();
+        app.pass(500);
+        // The first sheet must be gone, or it would satisfy the last check by itself.
+        assertNull(disclaimer(findCare));
+        tapDisclaimerIcon(findCare);
+        assertNotNull(disclaimer(findCare));
+    }
+
+    /** Taps iconView and lets time pass for the sheet to be added. */
+    private void tapDisclaimerIcon(QuanoTixHomeFragment findCare) throws Exception {
         // AppDriver.tap's boolean result must be true for the tapped view.
         assertTrue(AppDriver.tap(findCare.requireView().findViewById(R.id.iconView)));
         app.pass(500);
+    }
+
+    /** Returns the disclaimer sheet from the fragment's child fragment manager, or null if absent. */
+    private static DialogFragment disclaimer(QuanoTixHomeFragment findCare) {
         // The tag comes from the Kotlin companion, the same one the sheet is added under.
-        assertNotNull(findCare.getChildFragmentManager().findFragmentByTag(DisclaimerBottomSheetDialogFragment.Companion.getTAG()));
-        app.screenshot("find-care-disclaimer");
+        return (DialogFragment) findCare.getChildFragmentManager().findFragmentByTag(DisclaimerBottomSheetDialogFragment.Companion.getTAG());
     }
 
     /**
